The login screen gives no sign that anything is happening after the button is tapped. While Firebase is still checking the email and password, the button stays active and the fields stay editable. On a slow connection a member is likely to tap again, and each tap starts another check.

While a check is running, the form should be locked and the button should read "Logging in...". Once the answer arrives, the form should be usable again with its normal button label and the typed text still in place. A second attempt must then work as before.

The click listener on `btnLogin` reads the two fields and calls `login`, and `login` goes straight into `CoroutineScope(Dispatchers.IO).launch`. Nothing on the screen changes between the tap and the moment when the `Dispatchers.Main` coroutine runs with the result. Nothing records that a check is running either, so every tap launches another independent coroutine with its own `validateLogin` call.

Take a member who types "ann@example.com" and "pw1" and taps twice while the network is slow. Under the present lines, `login("ann@example.com", "pw1")` runs twice, `validateLogin` is called twice, and two results come back to the main thread. Each result is handled separately as long as `isAdded` is still true. With the new lines, the first tap disables the button before the IO coroutine is launched, so the second tap produces no click and `validateLogin` is called once. The button reads "Logging in..." until the result is back on the main thread.

I want the lock to cover the two text fields as well as the button. The values being checked are the ones read at the moment of the tap, so an email edited during the wait would no longer match the answer that arrives. Disabling an `EditText` leaves its text alone, so a member who mistyped one character corrects that character and does not start over. One side effect is that disabling the focused field probably closes the soft keyboard, which is acceptable because nothing can be typed at that point anyway.

A bare boolean tested at the top of `login` would stop the duplicate calls, but the member would still see a button that seems to ignore them. Cancelling the earlier coroutine on a new tap would be another way, but it needs a `Job` to be kept, and the comment in `login` says that the work deliberately or at least knowingly outlives the screen. Locking the form solves the duplicate calls and the missing feedback together, and it leaves the coroutine structure as it is.

The lifetime of the views needs care. The coroutines are not bound to the fragment's lifecycle, so an answer can arrive after the view has been destroyed. I therefore keep the three views in nullable properties, fill them in `onCreateView` and clear them in `onDestroyView`. A late unlock then only resets `formLocked` and touches no view. If the same fragment instance builds its view again while a check is still running, `onCreateView` applies the current value of `formLocked`, so the fresh form starts out locked. A different instance, such as the one `MainActivity` creates with `LoginFragment()`, starts unlocked.

The unlock has to come before the `isAdded` test, because that test returns early. If it came afterwards, a fragment that was detached during the check and later shown again would keep `formLocked` at true and could never log in. Unlocking at that point also covers every outcome with one call: accepted, refused and failed. On an accepted login the form is briefly enabled again before the screen changes, but the unlock and the handling of the result run in the same main-thread block, so a tap can hardly slip in between them.

The normal label comes from the layout, so I read it from the button in `onCreateView` before the lock state is applied. If it were read after that, a view rebuilt during a check would store "Logging in..." as the normal label and never lose it. The lock text itself is a literal in the code, which avoids a new string resource. If `validateLogin` were to throw instead of returning a failed result, the unlock would not be reached; since the result is handled as a `Result`, it probably wraps its errors, but that is worth checking.

A test should hold the answer back, tap the button twice and confirm that `validateLogin` is called once, that all three views are disabled and that the label reads "Logging in...". After a refused answer, the views should be enabled, the original label should be back, both texts should be unchanged, and a further tap should start a new check. A second case should destroy the view before the answer arrives, then recreate it on the same instance, and find the form unlocked.

@@ -26,6 +26,17 @@
 
     private val firebaseService = FirebaseMemberService()
 
+    // Held only while the form's view exists, so a late answer never touches a destroyed view.
+    private var emailField: EditText? = null
+    private var passwordField: EditText? = null
+    private var loginButton: Button? = null
+
+    // The button's label from the layout, put back when a check is over.
+    private var loginLabel: CharSequence = ""
+
+    // True from the tap on the button until the answer is back on the main thread.
+    private var formLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +46,16 @@
         val etEmail = root.findViewById<EditText>(R.id.etEmail)
         val etPassword = root.findViewById<EditText>(R.id.etPassword)
 
-        root.findViewById<Button>(R.id.btnLogin).setOnClickListener {
+        val btnLogin = root.findViewById<Button>(R.id.btnLogin)
+
+        emailField = etEmail
+        passwordField = etPassword
+        loginButton = btnLogin
+        loginLabel = btnLogin.text
+        // A check may still be running when the same fragment builds its view again.
+        lockForm(formLocked)
+
+        btnLogin.setOnClickListener {
             // Only the email is trimmed, so a password with spaces at its edges is compared
             // exactly as typed.
             login(etEmail.text.toString().trim(), etPassword.text.toString())
@@ -43,13 +63,33 @@
         return root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emailField = null
+        passwordField = null
+        loginButton = null
+    }
+
+    // Disabling the fields keeps their text, so a refused login can be corrected and sent again.
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        emailField?.isEnabled = !locked
+        passwordField?.isEnabled = !locked
+        loginButton?.isEnabled = !locked
+        loginButton?.text = if (locked) "Logging in..." else loginLabel
+    }
+
     private fun login(email: String, password: String) {
+        lockForm(true)
         // Neither coroutine scope is bound to the fragment's lifecycle, so the work keeps running
         // after the screen is left.
         CoroutineScope(Dispatchers.IO).launch {
             val result = firebaseService.validateLogin(email, password)
 
             CoroutineScope(Dispatchers.Main).launch {
+                // Unlocked before the early return below, so a fragment that is shown again later
+                // does not stay locked.
+                lockForm(false)
                 // The screen may be gone by the time Firebase answers; requireContext throws then.
                 if (!isAdded) return@launch
                 // A failed call gives null and a refused login gives false; both miss this branch,
